Packing progress on the order detail screen does not survive the screen being recreated. After a rotation or a system restart of the app, an order whose products were all packed can fail the readiness check again, and marks or a chosen bag count can be lost. A long order then has to be checked twice.

Keep packed products, overall readiness, and the picked bag count with its note across recreation. A product whose quantity or weight no longer matches what was packed must come back unpacked. Edited quantities and alternatives themselves need not be kept.

The readiness of an order hangs on allProductsReady, a plain field of the fragment that starts as false. Its comment says that only onPackagedChanged sets it, from the adapter's packagedAll flag, and that validateOrder fails until the adapter reports every product packed. A recreated fragment is a new object, so the field is false again whatever the user did before. Nothing puts the earlier value back.

The rest of the progress is just as fragile. The packed marks live on the product rows, and the bag count is written to packagingInfo.bagCount on the order and to the adapter. The note about the minimum or maximum count goes only to the adapter in these lines. After a rotation the view model probably still holds the order, so marks and count may survive while readiness and the note do not. After process death the rows are loaded afresh, and probably all of it is gone.

Take an order with two rows, product 11 with quantity 2 and weight 500, and product 12 with quantity 1 and weight 300. The user packs both and rotates the device. Today the new instance starts with allProductsReady as false, so validateOrder rejects an order that is fully packed. The user has to trigger onPackagedChanged again just to get past the check.

The natural home for this is the fragment's saved instance state, because it covers both rotation and a process restart and lives exactly as long as this screen does. Moving allProductsReady into the view model would fix the rotation case only, since an ordinary view model dies with the process. It would also require changes outside this class. Writing to disk would need its own cleanup once an order is finished, which is too much for temporary progress.

I save three things in one nested Bundle: keys for the packed rows, whether isAllProductsReady() held, and the bag count if the user picked one. I do not save the products themselves. They belong to the order, and a saved copy could compete with newer data. The consequence is that edited quantities and alternatives still depend on the view model, which the task accepts.

A product id alone is not a safe key. Suppose product 11 was edited from quantity 2 to quantity 1 and then packed, and the process dies. The reloaded row may have quantity 2 again, and marking it packed would claim something the user never did. So the key joins productId, quantity and totalWeight. The saved key is "11|1|500" if only the quantity changed, the fresh row gives "11|2|500", and the product comes back unpacked. With the two unedited rows above, the keys are "11|2|500" and "12|1|300" on both sides, and both rows are marked again.

Readiness needs a stricter test than the saved flag. If an alternative was added and packed before the process died, the reloaded order may lack that row, and every remaining row could still look packed. I therefore restore readiness only when the flag was true and the set of current row keys equals the set of saved packed keys. Then I set allProductsReady and call setPackagingSelected(true), because isAllProductsReady reads the adapter's selection as well as the field.

Timing matters, because the adapter is empty until rvDataLive emits. The restore therefore runs right after setData in that observer. If the product list is still null or empty, the saved progress stays pending for a later emission. Once there are rows, I clear the pending Bundle before touching them, since updating a product goes through the view model and may make rvDataLive emit again. Clearing it first ensures that progress is applied once and cannot overwrite a product the user unpacks later.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and onViewCreated may then receive the same old state. onCreate runs once per instance, so going to another screen and returning cannot replay stale marks. That return path itself keeps its present behaviour, which is a separate matter from recreating the fragment.

Saving has its own corner cases. A restored fragment on the back stack may be saved again before it ever has a view, and then orderDetailAdapter is a lateinit property without a value. In that situation the pending Bundle is passed on unchanged, so a second restart does not lose what the first one kept. If nothing is pending and the adapter does not exist either, a null Bundle is stored, and the next instance simply starts without progress.

For the bag count I record only an actual choice, in a nullable field. If I always saved the order's count, restoring it would also set a note for a user who never opened the picker. With a minimum of 1 and a maximum of 3, picking 3 shows the maximum note today. Afterwards a recreated screen gets count 3 and the same note back, whereas an untouched order gets no extra note. The saved count is ignored if it falls outside the order's current range, because the bounds may have changed in the meantime.

The picker and the restore need the same note, so its selection moves into one small function. The order of its branches stays minimum, maximum, then null, which means that equal bounds still give the minimum text. The picker keeps writing to the packagingInfo it obtained when it opened, so choosing a count works as before. The restore recomputes the amount itself, since it may be that no product row needed an update and the price would otherwise ignore the restored bags.

Restored marks go through updateProductInAdapter, the same route that other packing changes take, so the totals are pushed consistently. I do not call the listener's onPackagedChanged, because it also reports tracking events, and restoring a mark is not a new packing action. One thing I still have to check is that quantity and totalWeight have a stable string form across a reload. If they did not, marks would be dropped after a process restart, which is the safe direction to fail in. OrderDetailInjector's inject(OrderDetailFragment) is unaffected, as the class keeps its name and its injected members.

Tests should recreate the fragment with both products packed and expect validateOrder's readiness condition to hold without another tap. A second case should supply a reloaded row with a different quantity and expect that row unpacked and the order not ready. Others should cover an empty first emission followed by a filled one, a save before any view exists, and a product unpacked after the restore staying unpacked on the next emission. For bags, picks of 1, 2 and 3 in a range of 1 to 3 should come back with the minimum note, no note and the maximum note, and a saved 5 should be ignored.

@@ -80,10 +80,21 @@
     private lateinit var orderDetailAdapter: OrderDetailAdapter
 
     /**
-     * Only onPackagedChanged sets this, from the adapter's packagedAll flag. It starts false, so
-     * validateOrder fails until the adapter reports every product packed.
+     * onPackagedChanged sets this from the adapter's packagedAll flag, and restorePackingProgress
+     * sets it again after a recreation. It starts false, so validateOrder fails until the adapter
+     * reports every product packed or saved progress shows that they were.
      */
     private var allProductsReady = false
+
+    /**
+     * The bag count chosen in the picker, or null while the user has not picked one.
+     */
+    private var pickedBagCount: Int? = null
+
+    /**
+     * Progress saved by an earlier instance, kept until there are product rows to apply it to.
+     */
+    private var pendingProgress: Bundle? = null
 
     private val productItemActionListener = object : OrderProductAdapter.OrderProductActionListener {
 
@@ -161,6 +172,13 @@
         viewModel.updateAmountWithPackaging(products, orderDetailAdapter.getPackagingInfo())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt on returning from another screen does not
+        // apply old progress again.
+        pendingProgress = savedInstanceState?.getBundle(KEY_PACKING_PROGRESS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With sticky subscribers, registering delivers the last OrderStatusChangedEvent at once,
@@ -171,6 +189,73 @@
         restoreOrderFromArguments()
         observeViewModel()
         loadOrderIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that has not been applied yet is passed on unchanged.
+        outState.putBundle(KEY_PACKING_PROGRESS, pendingProgress ?: createPackingProgress())
+    }
+
+    private fun createPackingProgress(): Bundle? {
+        // The adapter does not exist if this instance never had a view.
+        if (!::orderDetailAdapter.isInitialized) return null
+        val packedRows = orderDetailAdapter.getProductList().orEmpty()
+            .filter { it.isPackaged }
+            .map { packedRowKey(it) }
+        return Bundle().apply {
+            putStringArrayList(KEY_PACKED_ROWS, ArrayList(packedRows))
+            putBoolean(KEY_ALL_READY, isAllProductsReady())
+            pickedBagCount?.let { putInt(KEY_BAG_COUNT, it) }
+        }
+    }
+
+    private fun restorePackingProgress() {
+        val progress = pendingProgress ?: return
+        val rows = orderDetailAdapter.getProductList()
+        if (rows.isNullOrEmpty()) return
+        // Cleared first, because the updates below may make rvDataLive emit again.
+        pendingProgress = null
+        val packedRows = progress.getStringArrayList(KEY_PACKED_ROWS).orEmpty().toSet()
+        rows.forEach {
+            if (!it.isPackaged && packedRowKey(it) in packedRows) {
+                it.isPackaged = true
+                updateProductInAdapter(it)
+            }
+        }
+        // The order is ready only if it still has exactly the rows that were packed.
+        if (progress.getBoolean(KEY_ALL_READY) && rows.map { packedRowKey(it) }.toSet() == packedRows) {
+            allProductsReady = true
+            orderDetailAdapter.setPackagingSelected(true)
+        }
+        if (progress.containsKey(KEY_BAG_COUNT))
+            restoreBagCount(progress.getInt(KEY_BAG_COUNT))
+    }
+
+    private fun restoreBagCount(count: Int) {
+        val packagingInfo = viewModel.getOrder()?.packagingInfo ?: return
+        val min = packagingInfo.bag.minCount
+        val max = packagingInfo.bag.maxCount
+        if (count !in min..max) return
+        packagingInfo.bagCount = count
+        pickedBagCount = count
+        orderDetailAdapter.setBagCount(count)
+        orderDetailAdapter.setPackagingNote(getPackagingNote(count, min, max))
+        viewModel.updateAmountWithPackaging(
+            orderDetailAdapter.getProductList(),
+            orderDetailAdapter.getPackagingInfo()
+        )
+    }
+
+    // Quantity and weight are part of the key, so a product that comes back with other amounts
+    // than the packed ones is not marked as packed.
+    private fun packedRowKey(product: OrderProductData): String =
+        "${product.productId}|${product.quantity}|${product.totalWeight}"
+
+    private fun getPackagingNote(count: Int, min: Int, max: Int): String? = when (count) {
+        min -> String.format(getString(R.string.packaging_min_warning_text), count)
+        max -> String.format(getString(R.string.packaging_max_warning_text), count)
+        else -> null
     }
 
     override fun onDestroyView() {
@@ -235,6 +320,7 @@
                         )
                     }
                     orderDetailAdapter.setData(items as ArrayList<OrderDetailRVItem>)
+                    restorePackingProgress()
                 }
                 // A null panel model hides the panel. Listeners are set again on every emission
                 // along with the data.
@@ -463,20 +549,8 @@
                 value?.toInt()?.let { count ->
                     packagingInfo.bagCount = count
                     orderDetailAdapter.setBagCount(count)
-                    val note = when (count) {
-                        min -> {
-                            String.format(getString(R.string.packaging_min_warning_text), count)
-                        }
-
-                        max -> {
-                            String.format(getString(R.string.packaging_max_warning_text), count)
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    orderDetailAdapter.setPackagingNote(note)
+                    pickedBagCount = count
+                    orderDetailAdapter.setPackagingNote(getPackagingNote(count, min, max))
                     viewModel.updateAmountWithPackaging(
                         orderDetailAdapter.getProductList(),
                         orderDetailAdapter.getPackagingInfo()
@@ -552,4 +626,11 @@
             viewModel.updateAmountWithPackaging(updatedList, orderDetailAdapter.getPackagingInfo())
         }
     }
+
+    private companion object {
+        const val KEY_PACKING_PROGRESS = "packing_progress"
+        const val KEY_PACKED_ROWS = "packed_rows"
+        const val KEY_ALL_READY = "all_ready"
+        const val KEY_BAG_COUNT = "bag_count"
+    }
 }
